The upload agent reports progress to its observer at fixed steps: at least every 16 KB sent or every 1.5 seconds. Callers cannot change that. A UI that wants smoother progress on large files gets too few updates, and a caller that wants fewer callbacks gets too many. Callers should be able to choose both limits on the agent. The current defaults and the final onProgress after a successful upload must stay as they are.

Throttling happens in onBytesRead, which InternalFileStream calls on every read that does not reach end of stream while the HTTP client pulls the request body. It publishes when the bytes since the last publish reach UPLOAD_BYTES_TO_PUBLISH (16384L) or the time since the last publish reaches UPLOAD_PUBLISH_INTERVAL (1500L). Both are static final constants, so every agent and every upload shares the same rhythm. The state the check compares against already lives in instance fields, mLastPublishBytes and mLastPublishTime. Only the two limits are fixed.

I will keep the two constants as the defaults. I will add two instance fields that start from them, and a public setter, setProgressPublishThreshold(bytesThreshold, intervalMillis), that sets both. onBytesRead will compare against the fields instead of the constants. I prefer one setter over two separate ones because the two limits are combined with "or": publishing depends on whichever limit is reached first, so callers think about them as a pair. I also considered passing the limits into the constructor. I rejected that, because callers build the agent from a URL alone and that call must keep working unchanged. A setter leaves that construction untouched. Callers that hold the agent only through the GatewayUploadService interface will need the concrete type to call the setter. That is acceptable for an optional tuning knob.

Negative values make no sense, so the setter rejects them with an IllegalArgumentException. Zero is allowed on purpose. With a zero byte threshold, alreadyReadBytes - mLastPublishBytes >= 0 always holds, so every read publishes. The same is true for a zero interval. The final onProgress(this, completeBytes) after a 2xx response sits outside onBytesRead and is not throttled, so the observer still sees the final count whatever the limits are. I will write that into the setter's javadoc. The field comments on mLastPublishBytes and mLastPublishTime mention the 16 KB threshold and 1500 ms. The onBytesRead javadoc states 16384 bytes and 1500 ms as absolute limits. I will reword all three to describe the configurable limits and give those numbers as the defaults. The remark that the first read publishes at once stays true for any realistic interval, because mLastPublishTime starts at 0.

Here is an example. Take a resumed upload whose last publish is at offset 40000. Under the current lines, a read that starts at 56384 publishes because 16384 >= 16384. After setProgressPublishThreshold(65536, 1500), the same read no longer qualifies on bytes, since 16384 < 65536. It publishes only if 1500 ms have passed. With setProgressPublishThreshold(0, 0), every read publishes, including one at 40001.

A test should cover several things. Without calling the setter, the publish points must match today's 16384/1500 behaviour. A raised byte threshold must suppress intermediate callbacks while the final callback still arrives. Zero must publish on every read. A negative argument must throw. The limits are read on each call, so changing them between uploads on the same agent takes effect on the next upload.

@@ -69,15 +69,21 @@
 
     /**
      * This is the absolute file offset last reported to the observer; uploadFile seeds it with the
-     * resume offset so the 16 KB threshold is measured from there.
+     * resume offset so the byte threshold is measured from there.
      */
     private long mLastPublishBytes;
 
     /**
-     * It starts at 0, so the first read publishes at once, because far more than 1500 ms have
-     * passed since time 0.
+     * It starts at 0, so the first read publishes at once, because far more than the publish
+     * interval (1500 ms by default) has passed since time 0.
      */
     private long mLastPublishTime;
+
+    /* 当前使用的进度刷新字节间隔, 默认 16k. */
+    private long mPublishBytesThreshold = UPLOAD_BYTES_TO_PUBLISH;
+
+    /* 当前使用的进度刷新时间间隔(毫秒), 默认 1.5s. */
+    private long mPublishInterval = UPLOAD_PUBLISH_INTERVAL;
     
     private static final int DEFAULT_CONN_TIME_OUT = ECloudConfig.DEFAULT_CONNECTION_TIMEOUT;
     private static final int DEFAULT_SEND_TIME_OUT = ECloudConfig.DEFAULT_SEND_TIMEOUT;
@@ -292,15 +298,29 @@
     }
 	
 	/**
-	 * Publishes once at least 16384 bytes or 1500 ms have passed since the last publish; for
-	 * example, with the last publish at 40000, a value of 56384 triggers it. alreadyReadBytes is
-	 * the count before the current read, so the reported value lags by the latest chunk.
+	 * Sets how often onProgress is called while the body is being sent: once at least
+	 * bytesThreshold bytes or intervalMillis ms have passed since the last publish. Zero for either
+	 * publishes on every read. The final onProgress after a successful POST is sent regardless.
+	 */
+	public void setProgressPublishThreshold(long bytesThreshold, long intervalMillis) {
+		if (bytesThreshold < 0 || intervalMillis < 0) {
+			throw new IllegalArgumentException("progress publish threshold must not be negative");
+		}
+		mPublishBytesThreshold = bytesThreshold;
+		mPublishInterval = intervalMillis;
+	}
+	
+	/**
+	 * Publishes once at least mPublishBytesThreshold bytes (16384 by default) or mPublishInterval
+	 * ms (1500 by default) have passed since the last publish; for example, with the defaults and
+	 * the last publish at 40000, a value of 56384 triggers it. alreadyReadBytes is the count before
+	 * the current read, so the reported value lags by the latest chunk.
 	 */
 	protected void onBytesRead(long alreadyReadBytes, long newBytesRead, GatewayUploadObserver observer) {
         if (observer != null) {
             long curTime = System.currentTimeMillis();
-            if ((alreadyReadBytes - mLastPublishBytes) >= UPLOAD_BYTES_TO_PUBLISH
-                    || (curTime - mLastPublishTime) >= UPLOAD_PUBLISH_INTERVAL) {
+            if ((alreadyReadBytes - mLastPublishBytes) >= mPublishBytesThreshold
+                    || (curTime - mLastPublishTime) >= mPublishInterval) {
             	observer.onProgress(this, alreadyReadBytes);
             	DLog.d("Upload", "Bytes upload: " + alreadyReadBytes);
 
